The dialog builder repeats the same work in several places. create looks up and casts the title, centre, message and both button views again every time it touches them, and the negative button alone is looked up four times. Each resource-id setter copies the body of its String twin instead of reusing it, and the two dialog constructors each set up the window separately. The repetition makes the button rules hard to read and easy to break when one copy changes. Please simplify this without changing how any dialog looks or behaves, or how callers build it.

Today create inflates the layout and then, for every read or write, calls layout.findViewById with an id and casts the result. The title id is looked up once and the centre id twice, once in each branch of the TextUtils.isEmpty(message) check. The positive button id and the negative button id each appear four times: for the text, the click listener, the GONE visibility and the btn3 background. Each copy except the GONE ones carries the full cast, such as ((Button) layout.findViewById(R.id.ver117_negativeButton)). The real rules here are which button gets hidden, which gets a listener and which gets the single-button background. They are buried under the lookups and are hard to compare between the two buttons.

I want to look up the five views once, right after addContentView, into locals with clear names: titleView, centerView, messageView, positiveButton and negativeButton. Every later line then says what it does to which view. The anonymous click listeners only use dialog, which is already final, and the builder fields positiveListener and negativeListener. None of the new locals is captured, so none of them needs to be final. Anything else about the listeners stays as it is.

One difference comes with lookups done up front. The message view is now fetched and cast even when the message is empty and the centre block gets hidden. The old code only reached it in the non-empty branch. That id is always cast to TextView when it is used, and it belongs to the same fixed layout, so the cast should probably succeed in both cases. The button ids are already cast to Button in the branches that set text, so fetching them as Button for the GONE branch is safe as well. The order of the visible effects stays the same. The title is set, then the centre visibility and message, then the positive button, then the negative button, then the backgrounds, then setContentView and show.

I keep the branches as they are instead of folding the centre visibility into a conditional expression. The visible branch also sets the message text, so splitting that up would not shorten anything and would make the empty case harder to read. I also keep the asymmetry between the buttons. The positive button gets a listener only when positiveListener is non-null, and a tap otherwise does nothing. The negative button always gets a listener that falls back to dialog.dismiss(). Both existing comments still describe the new lines, so they stay next to the code they explain.

The second kind of repetition sits in the setters. setMessage(int), setNegativeButton(int, listener) and setPositiveButton(int, listener) each repeat their String twin's assignments after resolving the resource with (String) context.getText(...). I make each int overload resolve the text with that same cast and hand it to the String overload, returning its result. Only the String overload then decides which field gets written. That matters here more than usual, because setMessage writes the title field and setTitle writes the message field. Keeping that crossed mapping in one place per pair makes it less likely that one twin gets "fixed" and the other does not. The cast stays exactly as it is. A styled resource that getText returns as something other than a String still fails the same way it does now, and callers see no new behaviour. The javadoc saying that both setMessage overloads write the title field stays true, because the int one now writes it through the String one.

The constructors are the last spot. CustomDialog(Context) calls super(context) and CustomDialog(Context, int) calls super(context, theme), and both then call requestWindowFeature(Window.FEATURE_NO_TITLE). The platform documents that a theme resource of 0 selects the default dialog theme, the same one the one-argument Dialog constructor uses. So the one-argument constructor can chain to this(context, 0). The window feature is then requested in exactly one place. The comment explaining why requestWindowFeature must run before any content is added moves with that call into the two-argument constructor, where it stays accurate. I add a short note to the one-argument constructor on why 0 is equivalent.

I considered a small helper that configures one button from its text and listener, to cover both buttons. The asymmetric listener rules and the cross-dependent background rule would need flags or a mode argument, and that would hide the differences this refactor is meant to make clear. Named locals give most of the readability with none of that indirection.

Callers are not affected. The public API keeps every method name, parameter list and return type. The builder is created with new CustomDialog.CustomDialogBuilder(activity) elsewhere in the program, and that keeps working because neither the builder constructor nor its fields change. create still returns a dialog that is already showing.

Take a builder with setMessage("Offline"), no setTitle, and setNegativeButton("Close", null). Under the present lines the title view shows "Offline". message is null, so the centre is GONE. positiveText is null, so the positive button is GONE. The negative button reads "Close" and gets the btn3 background, because only it is present. Tapping it calls dialog.dismiss(), since negativeListener is null. Under the new lines each of those steps runs on the same view through a local, with the same outcome.

A second case is setPositiveButton(R.string.someId, l) followed by setNegativeButton("No", m). Today the int overload stores the resolved string in positiveText and l in positiveListener. After the change it calls setPositiveButton(resolvedString, l), which stores the same two values. With both texts non-null, neither branch of the background check fires and both buttons keep their layout backgrounds. The positive tap calls l with BUTTON_POSITIVE and the negative tap calls m with BUTTON_NEGATIVE, before and after.

A test should check that create leaves each view in the same state as today. It should cover four cases: only a negative button, where that button has the btn3 background and dismisses on tap; only a positive button with no listener, where it has btn3 and a tap keeps the dialog open; both buttons; and an empty message, where the centre is GONE. It should also confirm that the int and String setters give the same dialog for the same text, including the swapped title and message mapping. Both constructors should produce a title-less window.

@@ -20,15 +20,16 @@
 
 public class CustomDialog extends Dialog {
 	public CustomDialog(Context context) {
-		super(context);
-
-		// requestWindowFeature must run before any content is added, so it sits in the constructor
-		// ahead of create's addContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A theme of 0 selects the default dialog theme, the same one the one-argument Dialog
+		// constructor uses.
+		this(context, 0);
 	}
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+
+		// requestWindowFeature must run before any content is added, so it sits in the constructor
+		// ahead of create's addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -55,34 +56,40 @@
 			View layout = View.inflate(context, R.layout.lay_ver117mydialog2, null);
 			dialog.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.ver117_title)).setText(title);
+			TextView titleView = (TextView) layout.findViewById(R.id.ver117_title);
+			RelativeLayout centerView = (RelativeLayout) layout.findViewById(R.id.ver117_center);
+			TextView messageView = (TextView) layout.findViewById(R.id.ver117_message);
+			Button positiveButton = (Button) layout.findViewById(R.id.ver117_positiveButton);
+			Button negativeButton = (Button) layout.findViewById(R.id.ver117_negativeButton);
+
+			titleView.setText(title);
 			// An empty or null message hides the whole centre block rather than leaving a blank
 			// area.
 			if (TextUtils.isEmpty(message)) {
-				((RelativeLayout) layout.findViewById(R.id.ver117_center)).setVisibility(View.GONE);
+				centerView.setVisibility(View.GONE);
 			} else {
-				((RelativeLayout) layout.findViewById(R.id.ver117_center)).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.ver117_message)).setText(message);
+				centerView.setVisibility(View.VISIBLE);
+				messageView.setText(message);
 			}
 
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.ver117_positiveButton)).setText(positiveText);
+				positiveButton.setText(positiveText);
 				// The positive button has no default action: without a listener a tap does nothing
 				// and the dialog stays open.
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.ver117_positiveButton)).setOnClickListener(new View.OnClickListener() {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
 			} else {
-				layout.findViewById(R.id.ver117_positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.ver117_negativeButton)).setText(negativeText);
-				((Button) layout.findViewById(R.id.ver117_negativeButton)).setOnClickListener(new View.OnClickListener() {
+				negativeButton.setText(negativeText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Unlike the positive button, a missing negative listener falls back to
 						// dismissing the dialog.
@@ -93,15 +100,15 @@
 					}
 				});
 			} else {
-				layout.findViewById(R.id.ver117_negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// When exactly one button is shown it gets the btn3 background; with two buttons or
 			// none, the layout backgrounds stay.
 			if (positiveText == null && negativeText != null) {
-				((Button) layout.findViewById(R.id.ver117_negativeButton)).setBackgroundResource(R.drawable.ic_ver117alertdialog_btn3);
+				negativeButton.setBackgroundResource(R.drawable.ic_ver117alertdialog_btn3);
 			} else if (positiveText != null && negativeText == null) {
-				((Button) layout.findViewById(R.id.ver117_positiveButton)).setBackgroundResource(R.drawable.ic_ver117alertdialog_btn3);
+				positiveButton.setBackgroundResource(R.drawable.ic_ver117alertdialog_btn3);
 			}
 
 			dialog.setContentView(layout);
@@ -115,8 +122,7 @@
 		 * Both setMessage overloads write the title field, which create puts into ver117_title.
 		 */
 		public CustomDialogBuilder setMessage(int message) {
-			this.title = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		public CustomDialogBuilder setMessage(String message) {
@@ -125,9 +131,7 @@
 		}
 
 		public CustomDialogBuilder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
-			this.negativeListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public CustomDialogBuilder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -137,9 +141,7 @@
 		}
 
 		public CustomDialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		public CustomDialogBuilder setPositiveButton(String positiveButtonText, OnClickListener listener) {
